Every praise or unpraise result that reaches the comment sheet walks all loaded top-level comments on the main thread, even when the id is not in the list. Merging a page of replies walks the rows again to find the parent. The list grows by a page with each load-more, so this repeated work grows the longer someone reads. While the list is unchanged, repeated lookups of a comment should not cost more as the list gets longer. What is shown must stay the same, including when one comment appears in two rows.

The praise callbacks are the busiest part of this sheet that does its own searching. Both praiseSuccess and delPraiseSuccess loop over every item in commentAdapter, fetch the item list twice per row, and compare ids with TextUtils.equals. Neither loop stops at a match, so the cost is always the full list. If the id belongs to nothing in the list, the whole walk is spent finding that out.

handleNormalChildComments has the same kind of search. It starts from clickBean.position, then walks the items until it meets clickBean.parentId, because the stored position may be out of date. That loop does stop at the first hit, but a parent near the bottom of a long list still costs almost a full walk for each page of replies opened under it.

The cause is that nothing remembers where a comment sits. The list changes only when a page arrives, when the list is replaced, or when a new top-level post goes in at the head. Praise results and reply pages change the content of a row but not its position. The answer to "where is this id" therefore stays valid across many lookups, and today it is recomputed each time.

I want a small index from comment id to position, built on the first lookup after the list changes and dropped when it changes again. findCommentPositions does the building, dropCommentPositions does the forgetting, and the three spots in these lines that alter the list call the latter: the head insert, showComments and appendComments. The first lookup after a change still makes one pass, a slightly dearer one than a plain scan because it fills a map. The gain starts with the second lookup, which is a single map access however long the list is.

The obvious cheaper idea is to break out of the praise loops at the first match. I reject it because it would change what is shown. When a post goes in at the head, the server's later pages probably shift by one, so the last comment of one page can come back as the first of the next. The present loops update both copies, and a break would leave the second with an old count. It would also do nothing for an id that is absent. So the index keeps a list of positions per id, in ascending order.

Another option is to keep the index up to date on each head insert and append instead of rebuilding it. That needs an offset to absorb head inserts and has to trust exactly how the adapter appends. Posting a comment and loading a page are rare next to lookups, so I prefer the version with one simple rule: any change drops everything. I leave the posting of replies as it is, since that happens once per typed message and is not the repeated path.

Take sixty loaded comments and a praise result for the one at position 5. Today the loop compares all sixty ids, updates position 5 and carries on to the end; an unpraise a moment later compares sixty again. With the index, the first result makes one pass over the sixty rows and the second goes straight to position 5. If the next result carries an id that is not loaded, today it costs sixty more comparisons and changes nothing, while the index answers with an empty list at once and also changes nothing.

For replies, take a parent whose record holds position 3, with two new top-level comments inserted since. Today the loop runs from 0 and stops at 5, so position becomes 5. The index was dropped by each insert, is rebuilt on this lookup, and its first entry for that parent is also 5. Using the first entry matches the present break. If the parent id is not found, the stored position is still the fallback, so that branch behaves as it does now.

There is one way the index could go wrong: something else, perhaps the adapter itself, removing a row without passing through this class. To guard against that I record how many items were indexed and rebuild when the current size differs. Dropping the index sets that number to zero, so one comparison covers both cases, and an empty list needs no build at all. A change elsewhere that leaves the size equal would slip through; I know of none, but it is worth checking in the adapter.

The two praise callbacks then differ only in the flag they store, so both hand over to updatePraiseState with 1 or 0. The count, the flag and the notification through listAdapter with payload 1 stay as they are for each matching row, and getAdapterPosition still maps the data position to the wrapper's. Rows are still visited from the top down. A null id also behaves as before, since HashMap accepts a null key much as TextUtils.equals treats two nulls as equal.

Nothing changes for the code that opens the sheet. Callers create it with newInstance, set the count listener, show it and dismiss it, and one test reads contentView and commentCount; all of that keeps its names and meaning. The new members are private, and the index is touched only by presenter callbacks, the praise handlers and appendComments, which probably all run on the main thread, so it needs no locking.

A test should pin down results first: praise and unpraise on a loaded id, the same id in two rows with both updated, and an unknown id leaving everything alone. The cases that matter most for the index are those where the list changes between two lookups: praise a comment, insert a new one at the head, then praise the first again and check that the shifted row is updated. The same goes for a second page arriving, for appendComments replacing the list with another of equal length, and for a reply page merging into a parent that has moved since it was expanded.

@@ -51,7 +51,10 @@
 import app.news.adapter.CommentChildAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -123,6 +126,15 @@
      * is not 1; reported once on dismiss.
      */
     public int commentCount = 0;
+    /**
+     * Positions of each top-level comment id in the adapter's items, built on lookup and dropped
+     * whenever items are inserted, appended or replaced.
+     */
+    private final Map<String, List<Integer>> commentPositions = new HashMap<>();
+    /**
+     * Number of items covered by commentPositions; 0 when the index is dropped.
+     */
+    private int indexedItemCount = 0;
 
     //region Override Methods
 
@@ -318,6 +330,7 @@
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
                 commentAdapter.addFirstItem(comment);
+                dropCommentPositions();
             }
         } else {
             //二级评论，找到对应的一级评论，更新状态即可
@@ -365,29 +378,56 @@
 
     @Override
     public void praiseSuccess(int praiseNum, int shareNum, String id) {
-        // Matches only top-level items by id; getAdapterPosition maps data index i to the wrapper
-        // adapter's position before the partial rebind with payload 1.
-        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-            CommentBean commentBean = (CommentBean) commentAdapter.getItems().get(i);
-            if (TextUtils.equals(commentBean.getId(), id)) {
-                commentBean.setPraiseNum(praiseNum);
-                commentBean.setIsPraise(1);
-                listAdapter.notifyItemChanged(listAdapter.getAdapterPosition(false, i), 1);
-            }
-        }
+        updatePraiseState(id, praiseNum, 1);
     }
 
     @Override
     public void delPraiseSuccess(int praiseNum, int shareNum, String id) {
         // Mirror of praiseSuccess that stores the new count and clears the praised flag.
-        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-            CommentBean commentBean = (CommentBean) commentAdapter.getItems().get(i);
-            if (TextUtils.equals(commentBean.getId(), id)) {
-                commentBean.setPraiseNum(praiseNum);
-                commentBean.setIsPraise(0);
-                listAdapter.notifyItemChanged(listAdapter.getAdapterPosition(false, i), 1);
-            }
-        }
+        updatePraiseState(id, praiseNum, 0);
+    }
+
+    private void updatePraiseState(String id, int praiseNum, int isPraise) {
+        // Matches only top-level items by id; getAdapterPosition maps the data position to the
+        // wrapper adapter's position before the partial rebind with payload 1.
+        for (int position : findCommentPositions(id)) {
+            CommentBean commentBean = (CommentBean) commentAdapter.getItems().get(position);
+            commentBean.setPraiseNum(praiseNum);
+            commentBean.setIsPraise(isPraise);
+            listAdapter.notifyItemChanged(listAdapter.getAdapterPosition(false, position), 1);
+        }
+    }
+
+    /**
+     * Must be called after every change to the order or number of the adapter's items.
+     */
+    private void dropCommentPositions() {
+        commentPositions.clear();
+        indexedItemCount = 0;
+    }
+
+    /**
+     * Returns every position of the given top-level comment id in ascending order, or an empty
+     * list. One id can have several positions when a later page repeats a loaded comment.
+     */
+    private List<Integer> findCommentPositions(String id) {
+        List<?> items = commentAdapter.getItems();
+        // The sizes differ when the index was dropped or the items were changed elsewhere.
+        if (items.size() != indexedItemCount) {
+            commentPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String itemId = ((CommentBean) items.get(i)).getId();
+                List<Integer> positions = commentPositions.get(itemId);
+                if (positions == null) {
+                    positions = new ArrayList<>(1);
+                    commentPositions.put(itemId, positions);
+                }
+                positions.add(i);
+            }
+            indexedItemCount = items.size();
+        }
+        List<Integer> found = commentPositions.get(id);
+        return found == null ? Collections.<Integer>emptyList() : found;
     }
 
     @Override
@@ -420,14 +460,9 @@
             // Only the record of that parent is used; its position is refreshed below because new
             // top-level comments inserted at the head shift rows.
             if (TextUtils.equals(clickBean.parentId, firstCommentBean.getFirstCommentId())) {
-                int position = clickBean.position;
-                for (int p = 0; p < commentAdapter.getItems().size(); p++) {
-                    if (TextUtils.equals(((CommentBean) commentAdapter.getItems().get(p)).getId(), clickBean.parentId)) {
-                        position = p;
-                        break;
-                    }
-                }
+                List<Integer> positions = findCommentPositions(clickBean.parentId);
                 // Falls back to the stored position if the parent id is no longer found.
+                int position = positions.isEmpty() ? clickBean.position : positions.get(0);
                 CommentBean commentBean = (CommentBean) commentAdapter.getItems().get(position);
                 List<CommentBean> oldDatas = commentBean.getList();
 
@@ -611,6 +646,7 @@
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // The first argument is true only for page 1.
             commentAdapter.replaceItems(pageNo == 1, comments.getList());
+            dropCommentPositions();
             pageNo++;
         } else {
             // An empty later page keeps already loaded items visible; only a fully empty list
@@ -674,6 +710,7 @@
         // Replaces the whole list with the given page; if the total exceeds what is loaded, paging
         // resumes at page 2, otherwise load-more is disabled.
         commentAdapter.replaceItems(true, comments.getList());
+        dropCommentPositions();
         if (comments.getTotal() > commentAdapter.getItems().size()) {
             pageNo = 2;
         } else {
